Each stream event is passed on as its own reply fragment, and nothing ever delivers the finished answer. A caller that wants to store or post-process the whole reply has to join the fragments itself and allow for the model service replacing text that was already streamed.

Let a caller optionally ask to be told once the message ends, and be given the message id and the complete text with replacements taken into account. It should be told after the last fragment has been forwarded, and not at all if the message never ends. Existing callers must keep working unchanged, with the same fragments.

Today `onEvent` turns every stream event into a fresh `ChatReplyInfo` whose content is `chatEventData?.answer ?: ""`. The only thing that survives from one event to the next is `_messageId`, which keeps the last non-blank id. The text itself is handed over and forgotten, so the class that sees the whole stream in order is never able to say what the whole answer was.

That pushes the joining onto each consumer, and the joining is not just concatenation. The stream has a `MESSAGE_REPLACE` event, and its answer probably stands in for everything sent before it, as happens when output is moderated. A consumer that only appends would keep the text that was meant to disappear. This listener has the typed event in hand, so it is the natural place to apply that rule once.

I want an optional last constructor parameter, `onReplyComplete`, that receives the message id and the full text. A public property beside `_messageId` would be less code, but a caller would still have to work out when the text is final, and might read it from another thread while events are still arriving. Adding a method to the common `EventListener` would force every implementer to deal with it. A nullable function that defaults to null touches nobody who does not ask for it.

The gathering is small. A private `StringBuilder` is emptied in `onOpen`, emptied again when a `MESSAGE_REPLACE` arrives, and then extended with the event's answer in every case. I compute the answer once and use the same value for the forwarded content, so the gathered text and the fragments cannot drift apart. A replace event without an answer therefore leaves an empty text, which matches the empty content that is forwarded for it.

Take three events: answer "Hel" with id "m1", answer "lo" with id "m1", and a `MESSAGE_END` with neither answer nor id. At present the listener receives contents "Hel", "lo" and "", and that is all. With the change it receives the same three, and then the function is called with "m1" and "Hello". If the stream is instead "bad text", a `MESSAGE_REPLACE` with "removed", and `MESSAGE_END`, the contents forwarded are still "bad text", "removed" and "", while the function gets "removed" as the complete text.

I call the function on `MESSAGE_END` rather than in `onClosed`, because a connection can close on a truncated answer, and that should not be presented as complete. The call comes after `eventListener.onEvent`, so the last fragment has already been passed on when the caller hears about the whole. The id comes from `_messageId`, because the end event may carry none, and it is an empty string if no id was ever seen. I leave `_messageId` alone in `onOpen`, since it is public and somebody may read it after a stream, so a reused listener whose second stream has no ids would report the earlier id.

Compatibility needs one more step. I know of a test for the LLM client that constructs the listener with three positional arguments, and in Kotlin the default value covers that. A Java caller would lose the three-argument constructor, however, so I mark the constructor `@JvmOverloads` to keep it. The comment at the top of the file should also mention the optional completion call, as it describes what the class passes on.

Tests should pin down the joined text over several fragments, the replace case, the order of the last fragment and the completion call, and the absence of that call when no `MESSAGE_END` arrives. Reopening the same listener is worth a case too, to show that text from the first stream does not leak into the second. The one assumption still to be checked is that `MESSAGE_END` does not repeat the whole answer, because its answer is appended like any other.

@@ -3,6 +3,9 @@
  * on with the ChatRequestInfo given at construction. Each stream event becomes an assistant text
  * ChatReplyInfo. Its agentId and platform come from SessionOption, and its requestId comes from
  * chatInfo._id.
+ *
+ * The answers of the stream are also gathered into one text. A caller that passes onReplyComplete
+ * receives that text when the message ends.
  */
 package com.alnovia.agentapi.common
 
@@ -16,10 +19,16 @@
 import okhttp3.Response
 import okhttp3.sse.EventSource
 
-class LlmCompleteEventListener(
+/**
+ * @param onReplyComplete called on every MESSAGE_END, after that event has been passed on, with the
+ * last non-blank messageId (an empty string if there was none) and the complete reply text. It is
+ * not called for a stream that closes or fails before MESSAGE_END.
+ */
+class LlmCompleteEventListener @JvmOverloads constructor(
     private val eventListener: EventListener,
     private val chatInfo: ChatRequestInfo,//init 是传入
     private val sessionInfo: SessionOption,//init 是传入
+    private val onReplyComplete: ((messageId: String, text: String) -> Unit)? = null,
 ) : com.alnovia.agentapi.llm.callback.EventListener {
     /**
      * Holds the last non-blank messageId seen. It starts as an empty string, and a null or blank
@@ -27,8 +36,15 @@
      */
     var _messageId: String? = ""
 
+    /**
+     * The reply text gathered since the stream was opened, with any MESSAGE_REPLACE already
+     * applied.
+     */
+    private val replyText = StringBuilder()
+
     override fun onOpen(source: EventSource, response: Response, tag: Any?) {
         AgentLogger.logi("onOpen")
+        replyText.setLength(0)
         eventListener.onOpen(chatInfo)
     }
 
@@ -45,6 +61,13 @@
         if (!chatEventData?.messageId.isNullOrBlank()) {
             _messageId = chatEventData?.messageId
         }
+        val answer = chatEventData?.answer ?: ""
+        // MESSAGE_REPLACE supersedes everything gathered so far; any other event extends it.
+        if (chatEventData?.event == Event.MESSAGE_REPLACE) {
+            replyText.setLength(0)
+        }
+        replyText.append(answer)
+
         // A new reply is built on every event. content falls back to an empty string when there is
         // no answer. A moderationFlag of input or output maps to violation_input or violation_out,
         // and any other value, including null, maps to normal.
@@ -54,7 +77,7 @@
                type= "assistant",
                 serverId= chatEventData?.messageId,
                 contentType = "text",
-                content = chatEventData?.answer ?: "",
+                content = answer,
                 agentId = sessionInfo.agentId,
                 platform = sessionInfo.platform,
                 requestId = chatInfo._id,
@@ -72,6 +95,10 @@
                 },
             )
         )
+        // Reported last, so that the final fragment has already reached eventListener.
+        if (chatEventData?.event == Event.MESSAGE_END) {
+            onReplyComplete?.invoke(_messageId ?: "", replyText.toString())
+        }
     }
 
     override fun onClosed(eventSource: EventSource, tag: Any?) {
